The admin API test for templates and images only ever works with one record of each kind, so it cannot tell whether an operation is confined to the record it names. A catalogue listing that ignored its catalogue, a tag removal that dropped every tag on a template, or an image removal that deleted all of the user's images would all still pass. The test should set up two catalogues, a template carrying two tags, and two images, and confirm that listing, search and removal each touch only the record they are given.

The first test creates one catalogue, one template and one tag, then checks them through the list, find and search endpoints before updating and removing them. The image test uploads a single 3 by 2 PNG, checks the echoed fields, lists it, removes it and lists again. Every check is accurate for the data it creates. The gap is that none of these checks can reveal an operation reaching records it was not asked to touch, because each test only ever has one record of each kind.

Take listUserTemplateByCatalogue. The first test asserts that the catalogue holds a single element equal to tpl. If the server ignored catalogueId and returned every template the user owns, that list would still be [tpl], because at that point only one template exists, and the assertion would pass. The same holds for removeUserTemplateTag: with only one tag on the template, "remove this tag" and "remove all tags" both leave an empty tags list. For /myimage/remove, "doesNotContain(id)" passes whether the server deletes one image or all of them.

I want a second template scenario rather than a larger first test. The class header comment stresses that its calls depend on one another and must run in the order written, and mixing a second catalogue into it would make each assertion harder to read. A separate method keeps the existing flow intact. The new method creates catalogues "Invoices" and "Reminders" with one template in each, and asserts with containsExactly that listing either catalogue returns only its own template. Then it puts two tags, each built with unique so search keys cannot collide with other runs, on the first template. It checks that findTemplate reports both tag ids in any order and that searching the tag that will be removed finds exactly that template. After one tag is removed, it checks that findTemplate reports only the kept tag, that the kept tag still finds the template, and that the removed tag finds nothing. Finally, removing the first catalogue's template must leave the second catalogue's template listed. The test then cleans up both templates and catalogues and checks that neither catalogue id is still listed.

For images, I extend the existing test instead of writing a new one, since the upload assertions are already there. A second upload, "banner.png" with id m8 and a 5 by 4 image, gives a different byte count, so the size check proves each response describes its own file. The listing must then contain both ids. After the first image is removed it must be absent while the second is still present, and then the second is removed and must be absent too. I also assert that the two image ids differ, because an id collision would make the remaining checks meaningless.

Encoding a PNG now happens twice, so I move the two lines that build a ByteArrayOutputStream and call ImageIO.write into a private static helper that takes width and height and returns the bytes. The first upload then reads png.length instead of png.size(). Both give the number of bytes written, so the existing size assertion checks the same value. I name the helper encodePng rather than png so it does not read as the local variable of that name. It declares throws Exception, like the test method itself, so no IOException import is needed. The existing imports for ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside the helper.

As an example, suppose a server's listUserTemplateByCatalogue ignores its argument. The current test sees [tpl] and passes. The new test, asking for the "Invoices" catalogue, gets [inFirst, inSecond], and containsExactly(inFirst) fails. Suppose instead /myimage/remove clears every image of user "1". The current test lists nothing after removal and passes. The new test lists nothing after removing id, and contains(otherId) fails.

There are a few edge cases. The search for the removed tag expects an empty list. I assume the "search" field is an empty list rather than missing when nothing matches, which is probably how the endpoint already answers for a key with no templates. The template that still carries the kept tag is removed before its catalogue, in the same order the first test uses, so any rule against deleting a non-empty catalogue is respected. The second catalogue's template is removed before that catalogue for the same reason.

No existing assertion is loosened. contains(id) becomes contains(id, otherId), and doesNotContain(id) gains a following contains(otherId). The comments about the 3 by 2 PNG and the form-supplied width and height remain true for the first upload. I add one comment on the second upload explaining why it exists. The class header comment gains a sentence describing the side-by-side scenarios, so it still summarises what the file checks.

The new checks pin down that each operation is scoped to the catalogue, template, tag or image it names, which is the property the single-record flow cannot show.

@@ -3,7 +3,9 @@
  * uploaded images. Each created record is checked through the list, find or search endpoints, then
  * checked again after it is changed or removed. Every step feeds an id returned by an earlier call
  * (catalogueId, templateId, templateTagId, imageId) into the next JSON body, so the calls must run
- * in the order written.
+ * in the order written. A second scenario keeps two catalogues and two tags side by side to check
+ * that listing, search and removal touch only the record named; the image test likewise uploads
+ * two images and removes them one at a time.
  */
 package com.melvavik.mail.admin;
 
@@ -62,19 +64,65 @@
     }
 
     @Test
+    void templatesStayInTheirOwnCatalogueAndKeepEachTagApart() {
+        String first = (String) this.<Map<String, Object>>ok("/userTemplate/createUserCatalogue", "{\"name\":\"Invoices\"}").get("catalogueId");
+        String second = (String) this.<Map<String, Object>>ok("/userTemplate/createUserCatalogue", "{\"name\":\"Reminders\"}").get("catalogueId");
+        String inFirst = (String) this.<Map<String, Object>>ok("/userTemplate/createUserTemplate", "{\"catalogueId\":\"" + first + "\",\"title\":\"Invoice\",\"content\":\"<p>i</p>\"}").get("templateId");
+        String inSecond = (String) this.<Map<String, Object>>ok("/userTemplate/createUserTemplate", "{\"catalogueId\":\"" + second + "\",\"title\":\"Reminder\",\"content\":\"<p>r</p>\"}").get("templateId");
+
+        // Listing by catalogue must return only that catalogue's template, never the other one.
+        assertThat(this.<List<?>>ok("/userTemplate/listUserTemplateByCatalogue", "{\"catalogueId\":\"" + first + "\"}")).extracting("templateId").containsExactly(inFirst);
+        assertThat(this.<List<?>>ok("/userTemplate/listUserTemplateByCatalogue", "{\"catalogueId\":\"" + second + "\"}")).extracting("templateId").containsExactly(inSecond);
+
+        // Two tags on one template: both are reported, each finds only this template, and removing
+        // one leaves the other in place and still searchable.
+        String keep = unique("keep");
+        String drop = unique("drop");
+        String keepId = (String) this.<Map<String, Object>>ok("/userTemplate/createUserTemplateTag", "{\"templateId\":\"" + inFirst + "\",\"tag\":\"" + keep + "\"}").get("templateTagId");
+        String dropId = (String) this.<Map<String, Object>>ok("/userTemplate/createUserTemplateTag", "{\"templateId\":\"" + inFirst + "\",\"tag\":\"" + drop + "\"}").get("templateTagId");
+        assertThat((List<?>) this.<Map<String, Object>>ok("/userTemplate/findTemplate", "{\"templateId\":\"" + inFirst + "\"}").get("tags")).extracting("templateTagId").containsExactlyInAnyOrder(keepId, dropId);
+        assertThat(this.<List<?>>ok(rest.getForObject("/userTemplate/searchTemplate?key=" + drop, Map.class), "search")).extracting("templateId").containsExactly(inFirst);
+        ok("/userTemplate/removeUserTemplateTag", "{\"templateTagId\":\"" + dropId + "\"}");
+        assertThat((List<?>) this.<Map<String, Object>>ok("/userTemplate/findTemplate", "{\"templateId\":\"" + inFirst + "\"}").get("tags")).extracting("templateTagId").containsExactly(keepId);
+        assertThat(this.<List<?>>ok(rest.getForObject("/userTemplate/searchTemplate?key=" + keep, Map.class), "search")).extracting("templateId").containsExactly(inFirst);
+        assertThat(this.<List<?>>ok(rest.getForObject("/userTemplate/searchTemplate?key=" + drop, Map.class), "search")).isEmpty();
+
+        // Removing the first catalogue's template leaves the second catalogue's template in place.
+        ok("/userTemplate/removeUserTemplate", "{\"templateId\":\"" + inFirst + "\"}");
+        assertThat(this.<List<?>>ok("/userTemplate/listUserTemplateByCatalogue", "{\"catalogueId\":\"" + second + "\"}")).extracting("templateId").containsExactly(inSecond);
+        ok("/userTemplate/removeUserTemplate", "{\"templateId\":\"" + inSecond + "\"}");
+        ok("/userTemplate/removeUserTemplateCatalogue", "{\"catalogueId\":\"" + first + "\"}");
+        ok("/userTemplate/removeUserTemplateCatalogue", "{\"catalogueId\":\"" + second + "\"}");
+        assertThat(this.<List<?>>ok("/userTemplate/listUserCatalogue", "{}")).extracting("catalogueId").doesNotContain(first, second);
+    }
+
+    @Test
     void imagesAreUploadedListedAndRemoved() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 3 by 2 PNG is encoded so the upload carries valid image bytes.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        Map<String, Object> image = ok(upload("/myimage/upload", Map.of("id", "m7", "width", "30", "height", "20"), "logo.png", png.toByteArray()), "upload");
+        byte[] png = encodePng(3, 2);
+        Map<String, Object> image = ok(upload("/myimage/upload", Map.of("id", "m7", "width", "30", "height", "20"), "logo.png", png), "upload");
         // Width 30 and height 20 come from the form fields, not the 3 by 2 pixels, and are
         // expected back as numbers although sent as strings; size must equal the PNG's byte count.
         assertThat(image).containsEntry("emailMarketingId", "m7").containsEntry("userId", "1").containsEntry("width", 30)
-                .containsEntry("height", 20).containsEntry("name", "logo.png").containsEntry("size", png.size());
+                .containsEntry("height", 20).containsEntry("name", "logo.png").containsEntry("size", png.length);
 
         String id = (String) image.get("imageId");
-        assertThat(this.<List<?>>ok("/myimage/list", "{}")).extracting("imageId").contains(id);
+        // A second image of another byte size shows that removal takes only the image named.
+        byte[] otherPng = encodePng(5, 4);
+        Map<String, Object> other = ok(upload("/myimage/upload", Map.of("id", "m8", "width", "50", "height", "40"), "banner.png", otherPng), "upload");
+        assertThat(other).containsEntry("emailMarketingId", "m8").containsEntry("name", "banner.png").containsEntry("size", otherPng.length);
+        String otherId = (String) other.get("imageId");
+        assertThat(otherId).isNotEqualTo(id);
+        assertThat(this.<List<?>>ok("/myimage/list", "{}")).extracting("imageId").contains(id, otherId);
         ok("/myimage/remove", "{\"imageId\":\"" + id + "\"}");
-        assertThat(this.<List<?>>ok("/myimage/list", "{}")).extracting("imageId").doesNotContain(id);
+        assertThat(this.<List<?>>ok("/myimage/list", "{}")).extracting("imageId").doesNotContain(id).contains(otherId);
+        ok("/myimage/remove", "{\"imageId\":\"" + otherId + "\"}");
+        assertThat(this.<List<?>>ok("/myimage/list", "{}")).extracting("imageId").doesNotContain(otherId);
+    }
+
+    private static byte[] encodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 }
